In the EAN-8 text drawing, the left and right digit groups are placed by two copies of the same measure, centre and draw steps. Only the starting module differs. The copies reuse the same local variables, so one group can be changed without the other and the two can drift apart. The centring rule should live in one place, with the drawn output unchanged.

drawText splits the eight characters (seven data digits plus the checksum) into two layouts, 0 to 4 and 4 to 8. Each half goes into a 28-module group. For each half the method reads the layout's bounds width into text_w. If the text is narrower than narrowBarWidth*28, it centres it inside the group; otherwise it pins it to the group's left edge. It then adds the group's start offset and calls layout.draw at that x and the shared baseline y. The two blocks differ only in the start module (3 or 36) and in which layout they use. Because both reuse the mutable locals layout, text_w and text_x, and the right half reassigns layout in place, editing one half's rule without the other is easy to do and hard to spot.

I want one private helper that takes the graphics context, a layout, the group's first module, the group's width in modules and the baseline. It computes the group's pixel width once, applies the same comparison and integer division as today, and draws at narrowBarWidth*startModule plus the offset. drawText then becomes two calls, one for modules 3 to 31 with the 0 to 4 layout and one for modules 36 to 64 with the 4 to 8 layout. The worked example in the comment moves with the rule into the helper. The comment "(changes layout)" is no longer true and goes away. I make the helper private instead of protected. Ean13Barcode extends this class and has its own drawText, and a private method cannot clash with anything a subclass already declares. I leave the two fillRect calls alone: they are already single lines, and folding them into the helper would mix background clearing into text placement.

Results must match exactly. The old code added two ints into text_x and passed that to layout.draw. The helper passes the same int sum, so drawing positions do not shift by a fraction. The strict less-than comparison stays. Text exactly as wide as the group is still pinned at offset 0, and so is wider text. Integer division still rounds down for odd leftover space. The checksum field and the measurer are used as before, and the colour save and restore around the drawing stay as they are.

Worked values: with narrowBarWidth 2 and a half-text 40 pixels wide, the group is 56 wide. Both the present and the new code give an offset of (56 - 40) / 2 = 8, so the left half is drawn at x = 6 + 8 = 14 and the right half at 72 + 8 = 80. With a 60-pixel-wide half, 60 is not less than 56, so the offset is 0 and the halves land at 6 and 72 in both versions.

A test should render an Ean8 with a known font and module width into an image, before and after, and compare the pixels. It should also cover a narrow module width where the text overflows the group, so the pinned-to-left branch is exercised for both halves.

@@ -102,29 +102,35 @@
         g.setColor(foreground);
         
         // Draw left part of text
+        drawCentred(g, layout, 3, 28, y);
 
-        int text_w = (int) layout.getBounds().getWidth();
-        // The text is centred in the 28-module group, or starts at the group edge if wider.
-        // Example: narrowBarWidth 2 and text 40 wide give (56 - 40) / 2 = 8, then x = 6 + 8 = 14.
-        int text_x = (text_w < (narrowBarWidth*28)) ? (narrowBarWidth*28 - text_w)/2 : 0;
-        text_x = (narrowBarWidth*3) + text_x;
-
-        layout.draw(g, text_x, y);
-
-        // Draw right part of text (changes layout)
-
-        layout = measurer.getLayout(4, 8);
-        
-        text_w = (int) layout.getBounds().getWidth();
-        text_x = (text_w < (narrowBarWidth*28)) ? (narrowBarWidth*28 - text_w)/2 : 0;
-        text_x = (narrowBarWidth*36) + text_x;
-
-        layout.draw(g, text_x, y);
+        // Draw right part of text
+        drawCentred(g, measurer.getLayout(4, 8), 36, 28, y);
 
         g.setColor(tmp);
         
     }
     
+    /**
+     * Draw a text layout centred in a group of modules, or starting at the group edge if wider.
+     * Example: narrowBarWidth 2, group 3 to 31 and text 40 wide give (56 - 40) / 2 = 8, then
+     * x = 6 + 8 = 14.
+     * 
+     * @param g the graphics context
+     * @param layout the text to draw
+     * @param startModule first module of the group
+     * @param moduleCount width of the group in modules
+     * @param y the baseline
+     */
+    private void drawCentred(Graphics2D g, TextLayout layout, int startModule, int moduleCount, int y) {
+        int group_w = narrowBarWidth*moduleCount;
+        int text_w = (int) layout.getBounds().getWidth();
+        int text_x = (text_w < group_w) ? (group_w - text_w)/2 : 0;
+        text_x = (narrowBarWidth*startModule) + text_x;
+
+        layout.draw(g, text_x, y);
+    }
+
     /**
      * Keeps the first digitCount digits and drops every other char. Short input is padded with '0'
      * on the right, e.g. "12-34" becomes "1234000".
